Looking up a method or field through ReflectUtils works only when the given class declares the member itself. Anything that comes from a superclass or an implemented interface is logged as missing, and the caller gets null or false. That defeats callers that pass an object's runtime class. Method lookup, field reads and field writes should also find members of superclasses and interfaces, private ones included, with the nearest declaration winning and classes searched before interfaces. Members declared on the class itself must resolve as today, and a genuine miss should still report the class that was asked for.

The lookups in this class all go through getDeclaredMethod or getDeclaredField on exactly the class the caller passes. Those calls report only what that one class declares, so a member that lives one level up does not exist as far as this helper is concerned. The header comment says as much: methods and fields are found only among those declared directly on the given class, not inherited ones.

The failure is also quiet. The lookup throws NoSuchMethodException or NoSuchFieldException, the surrounding catch takes every Throwable, CBLog gets a line, and the caller ends up with null or false. The header even points out that a failed lookup flows on as null into the next call. A caller that asked for a perfectly real member therefore cannot easily tell that the only thing wrong was the level at which it asked.

This matters most when the class is not a literal. One caller reads mQueue with looper.getClass() as the class argument, which is the natural way to write it when an object is at hand. With a runtime class, the outcome depends on whether the object happens to be an instance of the declaring class or of a subclass. Other calls pass ViewRootImpl.class or MessageQueue.class directly, and for those the declaring class is already the right starting point.

Take a class Base with a private int field mCount holding 5, and Child extending Base without fields of its own. Today getWithoutThrow(Child.class, "mCount", child) calls Child.class.getDeclaredField("mCount"), gets a NoSuchFieldException, logs it and yields null. setWithoutThrow with the same class and name never reaches res = true, so it yields false and mCount stays 5. With the wider search, Child is tried first and misses, Base is tried next and matches, the read yields 5, and a write of 7 returns true and leaves 7 in the field.

The obvious alternative is the public pair getMethod and getField on Class, which do walk the hierarchy. They return only public members, though, and the field paths here call setAccessible(true) straight after the lookup, so non-public members are clearly the point. Switching to them would break reads that work today. Trying the declared lookup and then falling back to the public one would still miss the private field in Base, which is exactly the interesting case. So I walk the types myself and ask each one for its declared members.

The order of that walk needs a decision. I start with the given class, go up through the superclasses to the top, and only then visit the interfaces of all those classes, including the interfaces they extend. The given class coming first is what keeps present lookups intact: if it declares the member, the first attempt returns it, just as the single call does now. Nearest first also matches how a subclass hides a field of the same name.

Putting classes ahead of interfaces is deliberate for fields. An interface can contribute only constants, while a class field is normally the state someone wants to read or overwrite. For methods the choice is mostly harmless, because invoking an instance method reflectively dispatches on the receiver: a Method found on a supertype still runs the override of the actual object. The interface step earns its place for default methods and for cases where the class argument is itself an interface, since an interface has no superclass to climb to.

Both kinds of lookup need the same order, so one helper, lookupOrder, produces it and findMethod and findField consume it. I use a LinkedHashSet because an interface is easily reachable along several paths, and the set keeps the first position while also stopping the recursion from going over the same branch twice. The superclass chain is copied to a list before the interfaces are appended, because adding to the set while iterating over it would raise a ConcurrentModificationException.

A miss deserves care. If the walk simply let the last exception escape, the log would speak about some remote interface or Object, which is useless to whoever reads it. I keep the exception from the first attempt and throw that one when nothing matches. It comes from the same call on the same class as today, so the message handed to CBLog still concerns the class that was asked for. The set always contains the given class, so once the loop ends without a match there is always an exception to throw.

Only the missing-member exceptions are caught inside the loops. Anything else, such as a NoClassDefFoundError while a type's members are being resolved, leaves the helper at once and lands in the existing catch for Throwable. That error now can also come from a supertype, but the result is a logged failure, which is what these callers got for the same name before.

In getMethod I leave the split between a null and a non-null parameterTypes array as it is and only change what each branch calls. The comment there describes that split, and it stays true. I also do not make methods accessible. The lookup returns the Method without calling setAccessible, so a private method from Base is found but still needs the caller to open it before invoking, precisely like a private method declared on the class itself now. Changing that would be a separate decision about what getMethod hands out.

There are results a caller can notice. A lookup that used to give null can now give a member, and a write that used to return false can now modify a field in a superclass. That is the purpose, but code that used null as a probe for "this exact class declares it" would see a difference; the calls I know of use the result to reach the member, so I do not expect trouble. A constant found on an interface can be read, while writing it still fails, because setting a static final field throws IllegalAccessException and that ends in false. A field hidden by a nearer one remains reachable by passing the declaring class.

The cost is modest. Each lookup now builds a small set before its first attempt, and a miss tries every supertype instead of one, creating an exception per type. Reflection of this sort is probably not on a hot path, and keeping the order in one place seems worth more than a special first attempt. The header sentence about directly declared members becomes false, so it has to change, and getMethod and the two field methods should state the search order and the hiding rule where a caller will read them.

Tests should pin down the Base and Child example for reading and for writing, and a method declared only in Base that is found through Child. A Child that redeclares mCount should yield its own value, and Base.class with the same object should yield the hidden one. A default method reached through an interface of a superclass covers the last stage of the walk, and an interface extending another covers the case without superclasses. Finally, an unknown name should still give null or false, with the logged exception being the one raised for the requested class.

@@ -2,8 +2,9 @@
  * Wraps Java reflection lookups, calls and field access for the crash_bandage code behind one
  * lazily created instance. Most methods catch every Throwable, log it through CBLog and return
  * null or false, so a failed lookup flows on as null into the next call; invokeMethod is the one
- * path that throws. Methods and fields are found only among those declared directly on the given
- * class, not inherited ones.
+ * path that throws. Methods and fields are looked up on the given class first, then on its
+ * superclasses, then on the interfaces of all of these; the nearest declaration wins, whatever
+ * its visibility.
  */
 package com.alibaba.android.dingtalk.crash_bandage.unsafe;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -36,6 +40,9 @@
     }
 
     /**
+     * Finds the nearest method with this name and these parameter types, declared by classValue or
+     * by one of its supertypes. The method is returned as found, without being made accessible.
+     *
      * Returns null for a null class, an empty name, or any lookup failure, logging the failure. A
      * call with no parameter types passes an empty array, which takes the first branch; only an
      * explicit null array reaches the no-argument lookup.
@@ -48,9 +55,9 @@
             }
 
             if (parameterTypes != null) {
-                method = classValue.getDeclaredMethod(methodName, parameterTypes);
+                method = findMethod(classValue, methodName, parameterTypes);
             } else {
-                method = classValue.getDeclaredMethod(methodName);
+                method = findMethod(classValue, methodName);
             }
         } catch (Throwable e) {
             CBLog.log(e.getLocalizedMessage(), e);
@@ -100,6 +107,10 @@
         return invokeStaticMethodNoThrow(method);
     }
 
+    /**
+     * Writes the nearest field of this name, declared by classValue or by one of its supertypes.
+     * To reach a field hidden by a nearer one, pass the class that declares it.
+     */
     public boolean setWithoutThrow(Class<?> classValue, String fieldName, Object obj, Object value) {
         boolean res = false;
 
@@ -108,7 +119,7 @@
         }
 
         try {
-            Field field = classValue.getDeclaredField(fieldName);
+            Field field = findField(classValue, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
             res = true;
@@ -119,6 +130,9 @@
         return res;
     }
 
+    /**
+     * Reads the field that setWithoutThrow would write for the same class and name.
+     */
     public Object getWithoutThrow(Class<?> classValue, String fieldName, Object obj) {
         Object value = null;
 
@@ -128,7 +142,7 @@
 
         Field field;
         try {
-            field = classValue.getDeclaredField(fieldName);
+            field = findField(classValue, fieldName);
             field.setAccessible(true);
             value = field.get(obj);
         } catch (Throwable e) {
@@ -136,4 +150,64 @@
         }
         return value;
     }
+
+    /**
+     * Tries every type of lookupOrder in turn. When none declares the method, the exception of the
+     * first try is thrown, so that it speaks of the class that was asked for.
+     */
+    private static Method findMethod(Class<?> classValue, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type : lookupOrder(classValue)) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * The counterpart of findMethod for fields, with the same order and the same exception rule.
+     */
+    private static Field findField(Class<?> classValue, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> type : lookupOrder(classValue)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Lists classValue, its superclasses from the nearest up, then the interfaces of all of them.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> classValue) {
+        Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = classValue; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        // Iterate over a copy, since the interfaces are appended to the same set.
+        for (Class<?> type : new ArrayList<Class<?>>(order)) {
+            addInterfaces(type, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> order) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (order.add(parent)) {
+                addInterfaces(parent, order);
+            }
+        }
+    }
 }
